Subtraction in expressions gives wrong numbers without any sign of trouble. Two ints whose difference leaves the int range wrap around, and so do longs. A Float or BigDecimal loses its fraction unless the other operand is a Double, and a large BigInteger is cut down to its low bits.

Subtraction should give the true difference. Any fractional operand should yield a Double, even when the value is whole. Whole-number results should keep today's Integer or Long type when they fit, and otherwise move up to Long, then to Double. Rules comparing such differences depend on this.

The method compute picks its arithmetic from the runtime types of its two operands. If either one is a Double, it subtracts as doubles. Otherwise, if either is a Long, it subtracts with longValue. Everything else ends at intValue on both sides. That last branch is the root of most of the trouble: it is written as if only Integer could reach it, while the parameters are plain Number and nothing there narrows them further.

Float is the clearest case. With a left operand of 2.5f and a right operand of Integer 1, neither Double test matches and neither operand is a Long, so the present lines compute 2 - 1 and return Integer 1. The correct answer is 1.5. The same pair with a Double 2.5 returns 1.5 today, so the result depends on which floating type the caller happened to hold. BigDecimal falls into the same branch and loses its fraction in the same way.

Range is the second problem. Integer -2147483648 minus Integer 1 goes through plain int subtraction and comes out as 2147483647, a large positive number where a negative one is due. If such a difference feeds a comparison, the comparison flips. The Long branch has the same flaw one size up: Long.MIN_VALUE minus 1 yields Long.MAX_VALUE. BigInteger is affected too, because intValue keeps only the low 32 bits: 4294967301 minus 2 gives 3 today.

I want the result type to stay predictable, so I keep the existing ladder and extend it. A fractional type on either side gives a Double, decided by type and not by value, which is how Double operands already behave. That does mean Float 5 minus Integer 3 becomes Double 2.0 where it is Integer 2 now. I accept that, because a type that switched between Integer and Double depending on whether the Float happened to be whole would be harder for the surrounding expression code to rely on.

For whole numbers the type stays as it is whenever the difference fits. Two Integers still give an Integer, and a Long on either side still gives a Long, even for a small result. Only a difference that does not fit moves up, first to Long and then to Double. I stop at Double and do not return a BigInteger, because the other arithmetic nodes probably test only for Double and Long as this one does, and a BigInteger handed to them would be cut down again. That assumption about the siblings still has to be checked.

The simplest alternative is to do all subtraction in double. It would remove the wrap, but it would turn every Integer result into a Double and lose precision for longs above 2 to the 53rd. Another option is Math.subtractExact, which reports overflow by throwing. On Android it arrives only with API level 24, and an SDK probably supports older devices, so I prefer a sign test on the operands and the wrapped difference. Overflow in a subtraction is possible only when the operands have different signs and the result's sign differs from the left operand's, and two exclusive-ors express exactly that.

When that test fires, or when an operand is a BigInteger, I compute the exact difference with BigInteger. It matters that this happens before any rounding. Sending large BigInteger values straight to double would make 2 to the 64th plus 1, minus 2 to the 64th, come out as zero, while the present low-bit arithmetic happens to give 1. With the exact route the difference is 1, it fits, and it remains an Integer. Only a difference that needs more than 63 bits besides the sign is rounded to a Double, and it is rounded once.

With the new behaviour the examples come out as follows. Float 2.5f minus Integer 1 is seen as fractional and gives Double 1.5. Integer -2147483648 minus 1 is computed in long as -2147483649, which does not survive a cast to int, so it is returned as a Long. Long.MIN_VALUE minus 1 trips the sign test, needs 64 bits, and becomes the double nearest the true value, about -9.223372036854776E18. The BigInteger case 4294967301 minus 2 gives Long 4294967299.

Some limits remain. A Float widens to its exact double value, so 0.1f does not become the decimal 0.1. A BigDecimal is rounded to double before subtracting, so very long decimals keep only double precision, and two huge whole BigDecimals that differ by one may come out equal. I could subtract BigDecimals exactly, but a Double on the other side may be NaN or infinite, which BigDecimal cannot hold, and the result would be rounded to a Double anyway. The extra branches do not seem worth it.

Inside compute only the two type tests and the two whole-number returns need to change, since the rules themselves sit in small private helpers. The return statements for doubles stay as they are, so Double operands follow the same arithmetic as before. The state updates between those places have nothing to do with the numeric rules, and I leave them alone. A short class comment should state the result types, because they are now a contract that someone combining expressions needs to know.

A test should pin both value and class of the result. Unchanged cases come first: 7 minus 3 as Integers gives Integer 4, and Long 7 minus Integer 3 gives Long 4. Then the boundaries: Integer.MIN_VALUE minus 0 stays an Integer and minus 1 becomes a Long, while 0 minus Integer.MIN_VALUE gives Long 2147483648. For longs, -1 minus Long.MIN_VALUE must stay Long.MAX_VALUE and 0 minus Long.MIN_VALUE must become a Double. Finally, Float and BigDecimal should be tried on each side, also against a Long, along with the pair of BigIntegers that differ by one.

@@ -3,7 +3,21 @@
 import android.os.Process;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Subtracts the right operand from the left one.
+ * <p>
+ * A {@link Double}, {@link Float} or {@link BigDecimal} on either side gives a {@link Double}.
+ * Other operands give an {@link Integer}, or a {@link Long} if either side is a {@link Long}.
+ * A difference that does not fit in that type moves up to the next one: {@link Long}, then
+ * {@link Double}.
+ */
 public final class SubtractExpression extends ArithmeticExpression {
+    // BigInteger.bitLength() leaves out the sign bit, so no long value needs more than this.
+    private static final int LONG_VALUE_BITS = 63;
+
     private static int offsetBase = 97;
     private static int cursor3 = 1;
     private static int lastState = 0;
@@ -15,7 +29,7 @@
     @Override
     public final Number compute(Number number, Number number2) {
         boolean z = false;
-        if (number instanceof Double) {
+        if (isFractional(number)) {
             return Double.valueOf(number.doubleValue() - number2.doubleValue());
         }
         int i = lastState + 89;
@@ -29,7 +43,7 @@
                 throw th;
             }
         }
-        if (!(number2 instanceof Double)) {
+        if (!isFractional(number2)) {
             if (!(number instanceof Long)) {
                 z = true;
             }
@@ -38,12 +52,47 @@
                 cursor3 = i2 % 128;
                 int i3 = i2 % 2;
                 if (!(number2 instanceof Long)) {
-                    return Integer.valueOf(number.intValue() - number2.intValue());
+                    return subtractWhole(number, number2, false);
                 }
             }
-            return Long.valueOf(number.longValue() - number2.longValue());
+            return subtractWhole(number, number2, true);
         }
         return Double.valueOf(number.doubleValue() - number2.doubleValue());
+    }
+
+    // Float and BigDecimal can carry a fraction just as Double can, so all three subtract as doubles.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    // Subtracts whole numbers without wrapping. The result is an Integer if it fits and keepLong is
+    // false, otherwise a Long, or a Double once it is outside the long range.
+    private static Number subtractWhole(Number left, Number right, boolean keepLong) {
+        long a = left.longValue();
+        long b = right.longValue();
+        long difference = a - b;
+        // The subtraction wrapped if the signs differ and the result lost the sign of the left side.
+        boolean overflow = ((a ^ b) & (a ^ difference)) < 0;
+        if (overflow || left instanceof BigInteger || right instanceof BigInteger) {
+            BigInteger exact = toBigInteger(left).subtract(toBigInteger(right));
+            if (exact.bitLength() > LONG_VALUE_BITS) {
+                return Double.valueOf(exact.doubleValue());
+            }
+            difference = exact.longValue();
+        }
+        if (keepLong || difference != (int) difference) {
+            return Long.valueOf(difference);
+        }
+        return Integer.valueOf((int) difference);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
